This fragment repeats itself in several places. The page-change handler spells out two mirror-image branches that set both indicator views and both tab checks by hand. The back button builds, flags and starts an intent twice, differing only in the target activity. The city label reads the same stored value three times and checks it for "null" in two redundant ways. Adding a tab or changing the back flow means editing every copy and keeping them in step. Each of these should be written once, with the fragment behaving exactly as it does today.

Today the pager listener's onPageSelected has two branches, one for position 0 and one for position 1. Each branch sets four things: the visibility of vi_l, the visibility of vi_r, and the checked state of tab_l_a and tab_l_b. The branches are the same pattern with the roles swapped. Every other position falls through and changes nothing. The link between a tab, its indicator and its page index exists only in the shape of that if/else. Nothing in the fields says that tab_l_a, vi_l and fragments[0] belong together.

I want to make that pairing explicit. I will keep the tabs and the indicator views in two arrays in page order, next to the fragments array that already drives the adapter. Then one helper can check the tab at the selected index, show its indicator, and uncheck and hide all the others in a loop. The helper adds a guard: a position below 0 or at or beyond the number of tabs returns without touching anything. That matches the old fall-through for positions other than 0 and 1.

The arrays are filled in init, right after vi_l and vi_r are found, so every entry is a real view by the time the adapter is attached. No page change can happen before then. The individual fields stay as they are, because other code in the fragment still uses them by name and nothing needs to drop them.

The comment in onPageSelected says ViewPager does not call it for the initial page, so the starting checks come from the layout. That is still true, and I keep that part. The rest of the comment describes the two branches, which become the helper. I move that description into the helper's own comment so no comment claims something the code no longer does.

I considered calling the helper once from init to set the initial state. I am not doing that, because it would override whatever the layout sets today. That is a behaviour change, and this work is only meant to consolidate code.

The tab click cases also hard-code the page index, with 0 for tab_l_a and 1 for tab_l_b. Since the tabs now live in an array in page order, I merge the two cases. The clicked view is looked up in the array and the pager moves to its index. The existing comment still holds as written: changing the current item fires onPageSelected, and clicking the already selected tab changes nothing, because setCurrentItem on the current item does not fire the listener. Clicking tab_l_b gives index 1 and setCurrentItem(1), exactly as before. Clicking tab_l_a gives index 0.

The back case builds an intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the host activity in both branches. The only difference is MainsActivity.class when timecontro.getstate() is true and MainsaActivity.class when it is false. I choose the class first with a conditional expression and then run the four shared lines once. The call order is the same as before: getstate is read once, the intent is created, the flag is added, the activity is started, and then the host activity is finished. The existing comment about both branches using the flag becomes a comment about both targets.

I declare the new locals inside the switch without braces. No other case declares a variable with the same name, so they do not collide.

In onStart the condition is SPUtils.get("citys","") != "null" combined with !SPUtils.get("citys","").equals("null"). The reference comparison adds nothing. If the returned string is the very same object as the literal "null", equals is true as well, so the equals test alone decides the outcome. The value is also fetched up to three times. I read it once into a local string, then set the label to the empty string if it equals "null" and to the value otherwise. I keep calling equals on the stored value rather than on the literal. That way a null return behaves as it does today instead of quietly changing. The comment about the "null" text, the default empty string and the refresh in onStart stays true as written.

Some examples. With "Hangzhou" stored, the old code passes both tests and shows "Hangzhou", and the new code sees that equals is false and shows "Hangzhou". With the text "null" stored, the old code reaches the else branch and shows "", and the new code shows "" too. With the key missing, the default "" is returned, the old code shows "", and the new code shows "".

For the pager, selecting position 1 previously hid vi_l, showed vi_r, unchecked tab_l_a and checked tab_l_b. The loop now gives index 0 the values unchecked and INVISIBLE, and index 1 the values checked and VISIBLE, which is the same end state. The old code set the visibilities before the checks and the loop interleaves them. Nothing observes the intermediate state within one call, so the order makes no visible difference.

Nothing outside the fragment changes. The public class, the init and onClick methods and the inner adapter keep their names and signatures. The host activity only creates the fragment and finds it by tag, so it is unaffected.

A test worth having drives the pager with setCurrentItem(1) and then setCurrentItem(0), and asserts the checked state of both tabs and the visibility of both indicators after each step. It should also click each tab and assert the pager's current item. For the label, it should run onStart with "null", with a real city and with no stored key, and check the text shown in each case.

@@ -52,6 +52,12 @@
      */
     private Fragment []fragments = new Fragment[2];
 
+    /**
+     * Tabs and indicator views in page order, so index i belongs to fragments[i]; filled in init.
+     */
+    private CheckedTextView[] tabs;
+    private View[] indicators;
+
     private ViewPager viewPager;
     private DocSlidingView slidingView;
 
@@ -88,6 +94,8 @@
 
         vi_l = mBaseView.findViewById(R.id.vi_l);
         vi_r = mBaseView.findViewById(R.id.vi_r);
+        tabs = new CheckedTextView[]{tab_l_a, tab_l_b};
+        indicators = new View[]{vi_l, vi_r};
         Bundle bundle = new Bundle();
         bundle.putInt("cid_num",cid_num);
         fragments[0] = new DocFrgPhy();
@@ -104,20 +112,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 shows vi_l and checks tab_l_a, position 1 shows vi_r and checks
-                // tab_l_b; ViewPager does not call this for the initial page, so the starting
-                // checks come from the layout.
-                if(position == 0){
-                    vi_l.setVisibility(View.VISIBLE);
-                    vi_r.setVisibility(View.INVISIBLE);
-                    tab_l_a.setChecked(true);
-                    tab_l_b.setChecked(false);
-                }else if(position == 1){
-                    vi_l.setVisibility(View.INVISIBLE);
-                    vi_r.setVisibility(View.VISIBLE);
-                    tab_l_a.setChecked(false);
-                    tab_l_b.setChecked(true);
-                }
+                // ViewPager does not call this for the initial page, so the starting checks come
+                // from the layout.
+                showPage(position);
             }
 
             @Override
@@ -127,35 +124,45 @@
         });
     }
 
+
+    /**
+     * Checks the tab and shows the indicator at position, unchecking and hiding the others; tab
+     * and indicator i belong to page i. Positions outside the tabs leave everything unchanged.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabs[i].setChecked(selected);
+        }
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back:
-                // Both branches use FLAG_ACTIVITY_CLEAR_TOP, so if the target activity is already
+                // Both targets use FLAG_ACTIVITY_CLEAR_TOP, so if the target activity is already
                 // in the task the ones above it are closed, and then the host activity is
                 // finished.
-                if(timecontro.getstate()){
-                    Intent intent = new Intent(getActivity(), MainsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    getActivity().finish();
-                }else {
-                    Intent intent = new Intent(getActivity(), MainsaActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    getActivity().finish();
-                }
-
+                Class<?> target = timecontro.getstate() ? MainsActivity.class : MainsaActivity.class;
+                Intent intent = new Intent(getActivity(), target);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                getActivity().finish();
                 break;
            case R.id.tab_l_a:
+           case R.id.tab_l_b:
                // Changing the current item fires onPageSelected, which updates the tab checks and
                // indicators; clicking the already selected tab changes nothing.
-               viewPager.setCurrentItem(0);
+               for (int i = 0; i < tabs.length; i++) {
+                   if (tabs[i] == view) {
+                       viewPager.setCurrentItem(i);
+                   }
+               }
                break;
-            case R.id.tab_l_b:
-               viewPager.setCurrentItem(1);
-                break;
         }
     }
 
@@ -208,10 +215,7 @@
       // The label shows the stored "citys" value unless it is the text "null"; a missing key
       // yields the default empty string, which is shown as is. Running in onStart picks up a city
       // saved while the fragment was stopped.
-      if(SPUtils.get("citys","")!="null"&&!SPUtils.get("citys","").equals("null")){
-          tv_city.setText(SPUtils.get("citys",""));
-      }else {
-          tv_city.setText("");
-      }
+      String citys = SPUtils.get("citys","");
+      tv_city.setText(citys.equals("null") ? "" : citys);
   }
 }
